A thread that wants to write can be kept waiting for as long as other threads keep reading. Every new read is let in while no writer is inside, so overlapping reads never leave the gap a writer needs, and an edit can stall without limit. A waiting writer should go ahead of reads that arrive after it. A thread that already holds a read must still be able to read again at once. Later reads may now be held back for a queued writer, but only for a limited time, so that no new permanent hang can arise.

The admission rule for readers looks at one thing only: readLock loops while mCurrentWriter is not null, and otherwise falls through to ++mReadLocks. A writer is admitted under a stricter rule, since writeLock stays in its loop while mReadLocks != 0 or another writer is inside. Nothing connects the two. A reader has no way of knowing that a writer is queued, so it walks in past it, and by doing so it extends the very condition the writer is waiting on.

A short sequence shows the effect. Thread A holds a read, so mReadLocks is 1. Writer W arrives and waits. Thread B asks for a read, finds mCurrentWriter null, and mReadLocks becomes 2. A releases, the count drops to 1, notify wakes W, and W sees a non-zero count and goes back to waiting. If another reader enters before B leaves, the same thing happens again, and nothing in this logic ever ends it. Document and EditorView each keep a lock of this kind, so the writer that starves is probably somebody's edit, held up by repainting or background reading.

The cure is to let the lock remember that writers are queued and to have readers stand back for them. I count writers in mWaitingWriters around the wait call itself. The count goes up just before the monitor is given up and comes down only once the monitor is held again, so every other thread that gets into the monitor sees it raised for as long as the writer is queued. Putting the decrement in a finally block keeps the count right when the wait ends in an InterruptedException, which this loop otherwise shrugs off.

With that in place the same sequence ends differently. W waits with mWaitingWriters at 1. B asks for a read, has no earlier hold, has waited roughly 0 of 10000 ms, and so waits. A releases, mReadLocks reaches 0, and everybody wakes. If B runs first, it still finds mWaitingWriters at 1 and waits again; W then finds no readers and no writer and goes in. B gets its turn after W has finished, provided no further writer is queued.

Plain writer preference has a well-known trap, and it matters here because reads nest. Suppose A holds a read, W is queued, and A calls another method that takes the read lock again. Holding A back would leave W waiting for A and A waiting for W. The single total in mReadLocks cannot tell A from a newcomer, so I need holds per thread. mReadHolds maps each thread to its number of reads: in this example A is found with 1 hold, is admitted immediately, and leaves with 2 holds and mReadLocks at 2, exactly the total it would reach today.

I keep mReadLocks as the figure that decides exclusion and use the map only to decide who may skip the queue. That is deliberate. Today readUnlock simply decrements, whichever thread other than the current writer calls it, and a caller may conceivably take a read on one thread and release it on another. If the map were the authority, such a release would be lost. As a hint it can at worst leave a stale entry, which means one thread is admitted as freely as it is now. Clearing the map whenever the total falls to zero or below also stops stale entries from keeping dead threads reachable.

There is a second trap on the writer side. A thread that asks to write while it still holds a read can never succeed, because its own count keeps mReadLocks above zero. That is a caller's mistake today and remains one, but today other readers carry on regardless. If such a thread counted as a queued writer, its mistake would slow every reader as well. So it adds 0 rather than 1 to mWaitingWriters, and the damage stays where it was.

Threads can also depend on each other in ways the lock cannot see. A reader may be waiting for work on another thread that itself needs a first read, or two threads may hold one lock each of Document and EditorView and want to read the other. These cases work today, because readers never block readers, and strict preference would turn them into permanent hangs as soon as a writer is queued on the relevant lock. I therefore limit the giving way: once a reader has been waiting for WAIT_TIME it stops deferring and only an active writer can keep it out. The limit is examined when the reader wakes, so a wakeup shortly before it can cost one more slice, but the wait does end.

The wakeup in readUnlock has to change with the rule. A single notify is good enough while only writers wait for readers to leave. Once readers queue there too, that one signal could land on a reader that merely goes back to sleep, and the writer would not stir until its slice runs out. notifyAll removes that risk. I issue it only when mReadLocks reaches zero, since a queued writer can do nothing with a smaller but still positive count, and this avoids waking everyone for each overlapping read.

I consider java.util.concurrent's ReentrantReadWriteLock and decide against it. Its read locks belong strictly to the acquiring thread, and the periodic reporting around each wait would have to be rebuilt on timed attempts. The gap is in the admission rule, so extending the existing monitor is the smaller risk. The non-waiting write attempt used by EditorView is left alone: it never queues, so it has no claim to be deferred to.

The price is that a first read can now wait while only readers are inside, and that a run of queued writers goes ahead of waiting readers. I accept that because edits are probably short and rarer than reads, and the time limit bounds the deference. The class comment should state the rule, since callers need to know that a read is no longer always immediate when no writer is active.

Tests should pin the ordering with latches: a held read, a queued writer, then a second reader that must not enter before the writer does. Another should have the first reader nest a read while the writer is queued and return promptly. A third should leave the first read held and check that the late reader still gets in once its time is up, and a fourth should release a read from a different thread and check that a writer can then enter.

@@ -3,8 +3,16 @@
  * thread, which may re-acquire it and must release it as often as it acquired it. Calls that block
  * wait in WAIT_TIME slices and report to Debug once more than WAIT_TIME has passed, but they keep
  * waiting and ignore interrupts.
+ *
+ * A waiting writer goes ahead of reads that arrive after it, so overlapping reads cannot keep it out
+ * for good. A thread that already holds a read lock may read again at once; any other reader gives
+ * way to waiting writers until it has waited for WAIT_TIME, and from then on only an active writer
+ * keeps it out.
  */
 package de.dorrevia.mtext.editor.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.dorrevia.mtext.util.debug.Debug;
 
@@ -12,6 +20,11 @@
   private int mReadLocks;
   private Thread mCurrentWriter;
   private int mWriteLocks;
+  // Writers inside wait() that hold no read lock themselves.
+  private int mWaitingWriters;
+  // Read locks per thread. Only decides who may pass a waiting writer; mReadLocks alone decides
+  // whether a writer may enter.
+  private final Map<Thread, Integer> mReadHolds = new HashMap<Thread, Integer>();
 
   private static final long WAIT_TIME = 10000;
 
@@ -21,7 +34,7 @@
   public void readLock() {
     final long startTime = System.currentTimeMillis();
     synchronized (this) {
-      while (mCurrentWriter != null) {
+      while (mCurrentWriter != null || mustGiveWay(startTime)) {
         // The writer may read its own data; returning without counting matches readUnlock, which
         // also skips the writer.
         if (Thread.currentThread().equals(mCurrentWriter)) {
@@ -38,6 +51,7 @@
         }
       }
       ++mReadLocks;
+      addReadHold();
     }
   }
 
@@ -48,7 +62,49 @@
       }
 
       --mReadLocks;
-      notify();
+      removeReadHold();
+      if (mReadLocks <= 0) {
+        // A read may have been released by another thread than the one that took it, so drop
+        // whatever is left over.
+        mReadHolds.clear();
+        // Readers may be waiting here as well as writers, so a single notify could wake the wrong
+        // thread.
+        notifyAll();
+      }
+    }
+  }
+
+  // The following helpers must be called with the monitor held.
+
+  private boolean mustGiveWay(long startTime) {
+    if (mWaitingWriters == 0) {
+      return false;
+    }
+    // The writer is waiting for this thread's earlier read to end, so holding back a nested read
+    // would leave both waiting for each other.
+    if (mReadHolds.containsKey(Thread.currentThread())) {
+      return false;
+    }
+    // The limit frees readers that another reader is waiting for.
+    return System.currentTimeMillis() - startTime < WAIT_TIME;
+  }
+
+  private void addReadHold() {
+    Thread thread = Thread.currentThread();
+    Integer holds = mReadHolds.get(thread);
+    mReadHolds.put(thread, holds == null ? 1 : holds + 1);
+  }
+
+  private void removeReadHold() {
+    Thread thread = Thread.currentThread();
+    Integer holds = mReadHolds.get(thread);
+    if (holds == null) {
+      return;
+    }
+    if (holds > 1) {
+      mReadHolds.put(thread, holds - 1);
+    } else {
+      mReadHolds.remove(thread);
     }
   }
 
@@ -63,7 +119,15 @@
             ++mWriteLocks;
             return;
           }
-          wait(WAIT_TIME);
+          // A thread blocked by its own read lock can never get in, so readers need not give way
+          // to it.
+          final int waiting = mReadHolds.containsKey(Thread.currentThread()) ? 0 : 1;
+          mWaitingWriters += waiting;
+          try {
+            wait(WAIT_TIME);
+          } finally {
+            mWaitingWriters -= waiting;
+          }
           long now = System.currentTimeMillis();
           if (now - startTime > WAIT_TIME) {
             RuntimeException e = new RuntimeException();
